The tests share one client, and the header promises that tests changing shared state put it back before they finish. Today that only happens when every assertion passes. If a check fails partway, the state stays changed:
- the multiplayer option flag stays set, or `running` stays cleared;
- the doll hearing slot stays off;
- `ForgeEvent.serverLevel` and the loading screen stay as the test left them;
- a living chaos wither is left behind;
- an entity drawn in a frame that throws stays in the client level.

Later tests then fail for unrelated reasons, which hides the real failure. The shared state should be restored whether the test passes or fails. The header comment should then describe what actually happens.

The class runs every test against a single Minecraft instance, `Game.HOST.client`, and several tests flip global state to reach a branch. `titleButtonsOpenTheirScreens` sets `mc.f_91066_.f_92083_` to true, asserts, then sets it to false. It also clicks quit, asserts `mc.running` is false, then sets it to true. Each reset is a plain statement after an assertion. When `assertInstanceOf` or `assertFalse` throws, the reset never runs. The header says these tests "set them back before they finish". That is only true on the passing path.

The custom-mode test has the same shape. It clicks slot 1 of the grid so that `EntityClassroomMob.DOLL_INFO[1]` goes false. Its comment says the second click "also leaves DOLL_INFO as the other tests expect it". But there are six assertions between the two clicks: the flag, the label colour, the label text, the frame's strings, and the spawned doll's sound and sight flags. If any of them fails, the slot stays false. Every later doll then spawns deaf. Any test that relies on a doll's default sound behaviour would fail with no obvious link to this one.

The loading-screen test is similar. It saves `ForgeEvent.serverLevel` into `last` only after the first batch of assertions. It then overwrites it with the overworld and with null, and puts `last` back at the very end before calling `mc.m_91152_(null)`. A failure anywhere leaves `serverLevel` null or pointing at the overworld. It also leaves `GuiLevelLoading3` as the open screen.

The worst case is the chaos wither test. Its own assertions pin down that while the wither lives, `overworld.m_7967_` refuses any other entity. The test only calls `wither.m_146870_()` after five checks on the flag, the refused join, the HUD and the name string. If, for example, the rainbow name assertion fails, the wither stays alive in the overworld. `ForgeEvent.hasChaosWither` is a static flag, so the refusal is probably not limited to the one level object. Entity spawns in later tests would then quietly fail. The error reported would be far from the cause.

`draw()` is the helper most tests go through. It adds the entity to `mc.f_91073_`, calls `frame()`, and removes it afterwards. If the renderer throws during the frame, the entity stays in the client level. Every later frame in that test, and in later tests that keep the same client level, would draw it again. That corrupts the exact render-type sets that `assertDraws` demands.

The fix I want is the ordinary JUnit one: restore in a `finally` block. The code suggests two alternatives. One is `@AfterEach`, but the state touched differs per test. An `@AfterEach` would have to know about the option flag, `running`, `DOLL_INFO`, `serverLevel`, the open screen and the wither all at once. It would also need fields to remember the saved values and the wither instance. That spreads each test's cleanup away from the line that caused it. The other alternative is to reorder the resets so they run before the assertions. That works for the option flag, since the screen is already returned by `click`. It cannot work for the wither or `DOLL_INFO`, whose later checks need the state still in place. `try`/`finally` keeps every reset next to the change it undoes. It also keeps every existing assertion exactly where it is.

In the title test, each flip gets its own small `try`/`finally`:
- The option flag is set before the `try`. The multiplayer click and its assertion sit inside, and `finally` clears the flag.
- The quit click and `assertFalse(mc.running)` sit inside a second `try`, and `finally` sets `running` back to true.

The ordering is unchanged on the passing path. The flag is false before the quit click just as now, and `running` is true before `title()` opens the screen for the frame check.

For the custom-mode test, everything from the first click to the green-colour assertion goes inside the `try`. The `finally` assigns `EntityClassroomMob.DOLL_INFO[1] = true`. On the passing path the second click has already made it true, so the assignment changes nothing. On a failing path it forces the slot back. The label widget may then disagree with the flag, but the grid is discarded once another screen opens, so that does not leak. I keep the second click and its two assertions inside the `try`: the click's effect on the label and the flag is part of what the test checks, and the `finally` is only a safety net.

In the loading-screen test, `last` moves to the top, before the vanilla screen is opened. The `try` covers every assertion, and the `finally` restores `ForgeEvent.serverLevel = last` and closes the screen. Reading `serverLevel` earlier gives the same value. Nothing between the old and new read points assigns it: opening the screen and rendering a frame only read it, as the test's own label check shows.

The chaos test needs care because its final checks depend on the removal. I put the screen close, the first tick and all the "while alive" assertions in the `try`. The `finally` holds `wither.m_146870_()` and one `Game.tick(1)`. The three "after removal" assertions stay after the `try` block, unchanged: the flag is off, the HUD strings are empty, and a villager can be added. On the passing path the sequence is exactly the current one: spawn, close, tick, check, remove, tick, check. On a failing path the wither is removed and ticked away before the exception propagates. The post-removal checks are skipped, which is fine because the test has already failed.

In `draw()`, the `frame()` call sits in a `try`, and `removeEntity(entity)` moves into the `finally`. The return value is still `mc.f_91060_.bufferSource.buffers` after the frame, so every caller gets the same map as today. I leave `enter()` alone. Each water test starts by calling it, which gives a fresh client level and local player anyway, so a tag left on a failing player does not carry over.

Two examples. Suppose a regression makes the rainbow name lose its `DARK_BLUE` code. Today the name assertion throws, the wither survives, and the next test that does `classrooms.m_7967_(doll)` or goes through `draw()` probably finds its entity refused. That test fails on `doll.isHasSound()`, or on a missing render type, rather than naming the real cause. With the new lines, the `finally` removes the wither and ticks once, so only the chaos test reports a failure. Second example: suppose the multiplayer button started opening `SafetyScreen` even with `f_92083_` true. Today `assertInstanceOf` throws with the flag still set. The next run of `title()` then routes "menu.multiplayer" to `JoinMultiplayerScreen` for anyone who clicks it. With the new lines, the flag is back to false before the failure leaves the method.

The header comment has to change to match. It now says which state these tests touch, including `DOLL_INFO` and the chaos wither. It says the state is put back in a `finally` so that a failed assertion does not leave it behind. It also says `draw()` removes its entity even when the frame throws. The comments on the title test's resets and on the loading-screen restore get the same "even when a check fails" wording. That way none of them claims the old passing-only behaviour.

No assertion is dropped, loosened or reordered relative to the state it checks. What changes is only how the tests behave when an earlier check has already failed. The thing to confirm afterwards is that the full class still passes as before. A deliberately broken assertion in the chaos test should then produce exactly one failing test rather than a cascade.

@@ -3,9 +3,11 @@
  * renders frames with frame() and then reads back what the shared GuiGraphics, buffer source,
  * tesselator or sound list recorded; others spawn entities, send network messages and tick. Every
  * helper works on the one Minecraft instance in mc, so tests that change the option flag, running,
- * ForgeEvent.serverLevel or the open screen set them back before they finish. draw() places an
- * entity three blocks east of the local player for one frame and then removes it, and enter()
- * swaps in a fresh client level and local player before the water tests tag that player.
+ * ForgeEvent.serverLevel, DOLL_INFO or the open screen, or that spawn the chaos wither, set them
+ * back in a finally block: a failed assertion must not leave that state behind for later tests.
+ * draw() places an entity three blocks east of the local player for one frame and then removes it,
+ * even when the frame throws, and enter() swaps in a fresh client level and local player before
+ * the water tests tag that player.
  */
 package net.torlenex;
 
@@ -104,15 +106,22 @@
         // A new title screen is opened for each label, because a click replaces the open screen.
         opens.forEach((label, screen) -> assertInstanceOf(screen, click(title(), label), label));
         // With f_92083_ set, the same button skips SafetyScreen and opens JoinMultiplayerScreen;
-        // the flag is cleared straight after so other tests see the default route.
+        // the flag is cleared straight after, even when the check fails, so other tests see the
+        // default route.
         mc.f_91066_.f_92083_ = true;
-        assertInstanceOf(JoinMultiplayerScreen.class, click(title(), "menu.multiplayer"));
-        mc.f_91066_.f_92083_ = false;
-        // Quit clears mc.running; it is set back at once so the shared client keeps working for
-        // the tests that follow.
-        click(title(), "menu.quit");
-        assertFalse(mc.running);
-        mc.running = true;
+        try {
+            assertInstanceOf(JoinMultiplayerScreen.class, click(title(), "menu.multiplayer"));
+        } finally {
+            mc.f_91066_.f_92083_ = false;
+        }
+        // Quit clears mc.running; it is set back at once, even when the check fails, so the shared
+        // client keeps working for the tests that follow.
+        try {
+            click(title(), "menu.quit");
+            assertFalse(mc.running);
+        } finally {
+            mc.running = true;
+        }
 
         title();
         // The first texture of a title frame must come from the mod's gui folder, and the frame
@@ -132,46 +141,56 @@
         assertEquals("true", dollHearing.m_6035_().getString());
         // x + 1, y + 1 lands just inside the widget's top-left corner; button 0.
         grid.m_6375_(dollHearing.x + 1, dollHearing.y + 1, 0);
-        assertFalse(EntityClassroomMob.DOLL_INFO[1]);
-        assertEquals(ChatFormatting.RED, ((MutableComponent) dollHearing.m_6035_()).colour());
-        assertEquals("false", dollHearing.m_6035_().getString());
-        assertTrue(texts(frame()).containsAll(List.of("Cursed Doll", "Joey", "false")));
-
-        // A doll spawned after the click has its sound flag off while its sight flag stays on, so
-        // the click changed only slot 1.
-        ServerLevel classrooms = Game.room("the_classrooms");
-        EntityCursedDoll doll = ClassroomsRegistries.CURSED_DOLL.get().m_20615_(classrooms);
-        classrooms.m_7967_(doll);
-        Game.tick(1);
-        assertFalse(doll.isHasSound());
-        assertTrue(doll.isHasSight());
-        // The second click turns the flag back to true and the label green, which also leaves
-        // DOLL_INFO as the other tests expect it.
-        grid.m_6375_(dollHearing.x + 1, dollHearing.y + 1, 0);
-        assertTrue(EntityClassroomMob.DOLL_INFO[1]);
-        assertEquals(ChatFormatting.GREEN, ((MutableComponent) dollHearing.m_6035_()).colour());
+        try {
+            assertFalse(EntityClassroomMob.DOLL_INFO[1]);
+            assertEquals(ChatFormatting.RED, ((MutableComponent) dollHearing.m_6035_()).colour());
+            assertEquals("false", dollHearing.m_6035_().getString());
+            assertTrue(texts(frame()).containsAll(List.of("Cursed Doll", "Joey", "false")));
+
+            // A doll spawned after the click has its sound flag off while its sight flag stays on,
+            // so the click changed only slot 1.
+            ServerLevel classrooms = Game.room("the_classrooms");
+            EntityCursedDoll doll = ClassroomsRegistries.CURSED_DOLL.get().m_20615_(classrooms);
+            classrooms.m_7967_(doll);
+            Game.tick(1);
+            assertFalse(doll.isHasSound());
+            assertTrue(doll.isHasSight());
+            // The second click turns the flag back to true and the label green, which also leaves
+            // DOLL_INFO as the other tests expect it.
+            grid.m_6375_(dollHearing.x + 1, dollHearing.y + 1, 0);
+            assertTrue(EntityClassroomMob.DOLL_INFO[1]);
+            assertEquals(ChatFormatting.GREEN, ((MutableComponent) dollHearing.m_6035_()).colour());
+        } finally {
+            // When a check fails before the second click, the slot is forced back to true so the
+            // other tests still see DOLL_INFO as they expect it.
+            EntityClassroomMob.DOLL_INFO[1] = true;
+        }
     }
 
     @Test
     void levelLoadingShowsTheLastLoadedRoomOverItsBackground() {
+        ServerLevel last = ForgeEvent.serverLevel;
         // Opening the vanilla loading screen has to leave GuiLevelLoading3 open in its place.
         mc.m_91152_(new LevelLoadingScreen(new StoringChunkProgressListener()));
-        assertInstanceOf(GuiLevelLoading3.class, mc.f_91080_);
-        GuiGraphics drawn = frame();
-        // The label and background follow the last room the harness loaded, the poolrooms, whose
-        // picture is pool.png.
-        assertTrue(texts(drawn).contains("LOADING DIMENSION : classrooms:the_poolrooms"));
-        assertTrue(drawn.textures.contains(new ResourceLocation("classrooms:textures/gui/pool.png")));
-
-        // The overworld lies outside the classrooms namespace, so only error_gui.png is drawn.
-        // With the level null, the label reads "null". The saved level is put back afterwards.
-        ServerLevel last = ForgeEvent.serverLevel;
-        ForgeEvent.serverLevel = Game.HOST.server.m_129783_();
-        assertEquals(List.of(new ResourceLocation("classrooms:textures/gui/error_gui.png")), frame().textures);
-        ForgeEvent.serverLevel = null;
-        assertTrue(texts(frame()).contains("LOADING DIMENSION : null"));
-        ForgeEvent.serverLevel = last;
-        mc.m_91152_(null);
+        try {
+            assertInstanceOf(GuiLevelLoading3.class, mc.f_91080_);
+            GuiGraphics drawn = frame();
+            // The label and background follow the last room the harness loaded, the poolrooms,
+            // whose picture is pool.png.
+            assertTrue(texts(drawn).contains("LOADING DIMENSION : classrooms:the_poolrooms"));
+            assertTrue(drawn.textures.contains(new ResourceLocation("classrooms:textures/gui/pool.png")));
+
+            // The overworld lies outside the classrooms namespace, so only error_gui.png is drawn.
+            // With the level null, the label reads "null". The saved level is put back and the
+            // screen closed afterwards, even when a check fails.
+            ForgeEvent.serverLevel = Game.HOST.server.m_129783_();
+            assertEquals(List.of(new ResourceLocation("classrooms:textures/gui/error_gui.png")), frame().textures);
+            ForgeEvent.serverLevel = null;
+            assertTrue(texts(frame()).contains("LOADING DIMENSION : null"));
+        } finally {
+            ForgeEvent.serverLevel = last;
+            mc.m_91152_(null);
+        }
     }
 
     @Test
@@ -179,26 +198,31 @@
         ServerLevel overworld = Game.HOST.server.m_129783_();
         EntityChaosWitherEX wither = ClassroomsRegistries.CHAOS.get().m_20615_(overworld);
         overworld.m_7967_(wither);
-        // The screen is closed so that the frame drawn during the tick is the plain HUD.
-        mc.m_91152_(null);
-        Game.tick(1);
-        assertTrue(ForgeEvent.hasChaosWither);
-        // While the wither lives, adding any other entity returns false.
-        assertFalse(overworld.m_7967_(new Villager(null, overworld)));
-        GuiGraphics hud = Game.HOST.client.f_91063_.guiGraphics;
-        ResourceLocation bar = new ResourceLocation("classrooms:textures/entity/chaos_bossbar.png");
-        // The boss bar texture is drawn exactly twice.
-        assertEquals(List.of(bar, bar), hud.textures);
-        String name = hud.strings.get(0).text();
-        assertTrue(name.contains(ChatFormatting.AQUA.toString()) && name.contains(ChatFormatting.DARK_BLUE.toString()), name);
-        // Removing every "§" plus the following character strips the colour codes, leaving the key
-        // and "GOD" with two spaces between them.
-        assertEquals("entity.ChaosWither.name  GOD", name.replaceAll("§.", ""));
+        try {
+            // The screen is closed so that the frame drawn during the tick is the plain HUD.
+            mc.m_91152_(null);
+            Game.tick(1);
+            assertTrue(ForgeEvent.hasChaosWither);
+            // While the wither lives, adding any other entity returns false.
+            assertFalse(overworld.m_7967_(new Villager(null, overworld)));
+            GuiGraphics hud = Game.HOST.client.f_91063_.guiGraphics;
+            ResourceLocation bar = new ResourceLocation("classrooms:textures/entity/chaos_bossbar.png");
+            // The boss bar texture is drawn exactly twice.
+            assertEquals(List.of(bar, bar), hud.textures);
+            String name = hud.strings.get(0).text();
+            assertTrue(name.contains(ChatFormatting.AQUA.toString()) && name.contains(ChatFormatting.DARK_BLUE.toString()), name);
+            // Removing every "§" plus the following character strips the colour codes, leaving
+            // the key and "GOD" with two spaces between them.
+            assertEquals("entity.ChaosWither.name  GOD", name.replaceAll("§.", ""));
+        } finally {
+            // The wither is removed and ticked away even when a check above fails, because while
+            // it lives every entity the later tests add would be refused.
+            wither.m_146870_();
+            Game.tick(1);
+        }
 
         // After removal and one tick the flag is off, nothing is written on the HUD and joins
         // succeed again.
-        wither.m_146870_();
-        Game.tick(1);
         assertFalse(ForgeEvent.hasChaosWither);
         assertTrue(Game.HOST.client.f_91063_.guiGraphics.strings.isEmpty());
         assertTrue(overworld.m_7967_(new Villager(null, overworld)));
@@ -549,10 +573,13 @@
         entity.m_6034_(mc.f_91074_.m_20185_() + 3, mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_());
         entity.m_146867_(); // standing: no limb swing
         mc.f_91073_.m_7967_(entity);
-        frame();
-        // The entity is removed after the frame so that later frames in the same test do not draw
-        // it again.
-        mc.f_91073_.removeEntity(entity);
+        try {
+            frame();
+        } finally {
+            // The entity is removed after the frame, even when the frame throws, so that later
+            // frames in the same test or in later tests do not draw it again.
+            mc.f_91073_.removeEntity(entity);
+        }
         return mc.f_91060_.bufferSource.buffers;
     }
 
